Every setter of the base tree node in the peripherals mapping view model repeats the same three steps by hand: remember the old value, store the new one, then fire a property change with the right property constant. Six copies of this make it easy for a new or edited property to pair the wrong constant with a field, or to fire before the field is stored, so that bound observers read stale values. The setters should share one way of storing and notifying. Observable behaviour must not change: the same events, values and order.

Today each of the six setters, setParent, setChildren, setName, setElementNameLabel, setElementTypeLabel and setPeripheral, does the same thing in three lines. It copies the current field into a local such as oldName, assigns the parameter to the field, and calls firePropertyChange with the property constant, the old local and the new value. Only the field, the constant and the type differ. The order matters: the field is stored before the event goes out, so a listener that calls the getter while handling the event already sees the new value. The subclasses bind BeanProperties to PROP_NAME, so at least that event has real observers.

The weakness is the repetition. Each copy ties a constant to a field by hand in two places, the assignment and the fire call, and nothing stops a future property from firing PROP_NAME for a label field, or from firing before assigning. The old local exists only to survive the assignment, which adds a name per setter that carries no meaning of its own.

I want one private helper that does the store and the notify in the right order, and each setter reduced to a single call that names the constant, the current value, the new value, and how to store it. Java cannot assign a field generically without reflection. Reflection would tie the helper to field names as strings, which is exactly the kind of mismatch I want to avoid. So the helper takes a Consumer that performs the assignment, for example value -> this.name = value. It calls accept first and firePropertyChange second, which keeps today's order. That needs an import of java.util.function.Consumer; the file already relies on a modern Java level elsewhere in the program, so lambdas are fine.

The code itself suggests a simpler alternative: a helper that fires and returns the new value, used as this.name = change(PROP_NAME, this.name, name). I am rejecting it because the event would go out before the field is written, and a listener reading getName during notification would see the old value. That is a behaviour change the task forbids. A generic helper also keeps type safety. T is inferred per call, PeripheralTreeItem for parent, PeripheralTreeItem[] for children, String for the labels and Peripherals for the peripheral, so a lambda storing into the wrong field type does not compile.

The old value is still captured correctly. Java evaluates this.name as an argument before the helper runs, so the helper receives the value from before the change even though the assignment happens inside it. The lambda parameter is called value rather than reusing the setter's parameter name, because a lambda parameter may not shadow the enclosing parameter such as parent or name.

The comments in setChildren stay. They describe behaviour that does not change: setting children does not set their parent links, and a null array would make dispose throw. That is still true because the helper stores whatever array it is given. The helper is private, so the public surface the callers use does not move: the getters, setters, constants and dispose keep their signatures. ElementPeripheralTreeItem calls setPeripheral and setElementTypeLabel, the editor bean calls setChildren, and those calls behave as before. Whether equal old and new values suppress the event depends on firePropertyChange in DisposableItem, and that is unchanged because the helper passes the same three arguments.

As an example, on a fresh node setName("UART") currently sets oldName to null, stores "UART" and fires ("name", null, "UART"). With the helper, this.name evaluates to null as the oldValue argument, the lambda stores "UART", and the same ("name", null, "UART") event fires after the store. For setChildren(new PeripheralTreeItem[] { a }) on a fresh node, the old value is the initial empty array, both before and after, and getChildren during notification returns the one-element array in both versions.

A test should register a listener that reads the corresponding getter inside propertyChange for each of the six properties. It should check that the getter already returns the new value, that the event carries the right property name, and that the old and new values match what was stored before and after. That pins down the ordering, which is the one property a careless version of this refactor would break.

@@ -5,6 +5,8 @@
  * children that are not yet disposed, so disposing the root reaches the whole tree.
  */
 package com.zalsania.netic.ui.editors.peripheralsMapping.pages.viewModel;
+
+import java.util.function.Consumer;
 
 import com.zalsania.netic.core.model.peripherals.Peripherals;
 import com.zalsania.netproxy.shared.common.DisposableItem;
@@ -50,9 +52,7 @@
 	}
 
 	public void setParent(PeripheralTreeItem parent) {
-		PeripheralTreeItem oldParent = this.parent;
-		this.parent = parent;
-		firePropertyChange(PROP_PARENT, oldParent, parent);
+		updateProperty(PROP_PARENT, this.parent, parent, value -> this.parent = value);
 	}
 	
 	public PeripheralTreeItem[] getChildren() {
@@ -61,11 +61,9 @@
 	}
 
 	public void setChildren(PeripheralTreeItem[] children) {
-		PeripheralTreeItem[] oldChildren = this.children;
 		// setChildren and setParent are independent: setting children does not set their parent
 		// links, and a null array would make dispose throw.
-		this.children = children;
-		firePropertyChange(PROP_CHILDREN, oldChildren, children);
+		updateProperty(PROP_CHILDREN, this.children, children, value -> this.children = value);
 	}
 	
 	public String getName() {
@@ -73,9 +71,7 @@
 	}
 
 	public void setName(String name) {
-		String oldName = this.name;
-		this.name = name;
-		firePropertyChange(PROP_NAME, oldName, name);
+		updateProperty(PROP_NAME, this.name, name, value -> this.name = value);
 	}
 	
 	public String getElementNameLabel() {
@@ -83,9 +79,8 @@
 	}
 
 	public void setElementNameLabel(String elementNameLabel) {
-		String oldElementNameLabel = this.elementNameLabel;
-		this.elementNameLabel = elementNameLabel;
-		firePropertyChange(PROP_ELEM_NAME_LABEL, oldElementNameLabel, elementNameLabel);
+		updateProperty(PROP_ELEM_NAME_LABEL, this.elementNameLabel, elementNameLabel,
+				value -> this.elementNameLabel = value);
 	}
 	
 	public String getElementTypeLabel() {
@@ -93,9 +88,8 @@
 	}
 
 	public void setElementTypeLabel(String elementTypeLabel) {
-		String oldElementTypeLabel = this.elementTypeLabel;
-		this.elementTypeLabel = elementTypeLabel;
-		firePropertyChange(PROP_ELEM_TYPE_LABEL, oldElementTypeLabel, elementTypeLabel);
+		updateProperty(PROP_ELEM_TYPE_LABEL, this.elementTypeLabel, elementTypeLabel,
+				value -> this.elementTypeLabel = value);
 	}
 
 	public Peripherals getPeripheral() {
@@ -103,9 +97,20 @@
 	}
 
 	public void setPeripheral(Peripherals peripheral) {
-		Peripherals oldPeripheral = this.peripheral;
-		this.peripheral = peripheral;
-		firePropertyChange(PROP_PERIPHERAL, oldPeripheral, peripheral);
+		updateProperty(PROP_PERIPHERAL, this.peripheral, peripheral, value -> this.peripheral = value);
+	}
+	
+	//--------------------------------------------------------------------
+	// Private functions
+	//--------------------------------------------------------------------
+	
+	/**
+	 * Stores the new value through the given assignment and only then fires the property change,
+	 * so listeners that read the getter during notification already see the new value.
+	 */
+	private <T> void updateProperty(String property, T oldValue, T newValue, Consumer<T> assignment) {
+		assignment.accept(newValue);
+		firePropertyChange(property, oldValue, newValue);
 	}
 	
 	//--------------------------------------------------------------------
